The horoscope screen always opens on the current sign, and it does so again whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the activity, throws away the sign the user browsed to in the gallery and jumps back to today's sign. The screen should come back showing the sign the user was looking at. If that sign is no longer in the freshly fetched list, it should fall back to the current sign as it does now. A first launch should behave exactly as it does today.

When the activity is created, `onCreate` sets up the views, installs a selection listener on the `signs` gallery and asks the horoscope model for data. When the data arrives, `_setHoroscopes` stores the list, installs a `SignAdapter`, jumps to the middle of the gallery and then asks the model for `getCurrentHoroscope()`. It shows that sign and computes a gallery position that maps back to it. Nothing in the class records which sign the user has moved to afterwards, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

That is the cause. Every recreation runs the same path, the fetch completes again, and `_setHoroscopes` picks the current sign again. A user who swiped from their own sign to a partner's and then turned the phone lands back on their own sign. The gallery cannot restore this by itself, because its adapter is only set once the fetch returns. By then any state it saved would have nothing to apply to.

So I keep the shown sign myself. `_setHoroscope` is the one place every displayed sign passes through: the initial one from `_setHoroscopes` and every later one from the selection listener. Recording the horoscope there in a new field gives me an up-to-date answer to "what is on screen" without touching the listener. In `onSaveInstanceState` I write the type of that horoscope into the bundle under a fixed key. In `onCreate` I read it back into a second field before the fetch starts.

I store the sign's `type` rather than its index or the raw gallery position. The list is fetched again after recreation and might come back in a different order or with different contents. The index would then silently point at the wrong sign. The type is what the class already uses to identify a sign, since it builds the drawable name `"horoscope_" + horoscope.type + "_gold"` from it. I do not want to assume more about that field than the file shows, so I turn it into text with `String.valueOf` both when saving and when comparing. That works whether it is a string or something else with a stable textual form.

In `_setHoroscopes` the choice of the starting sign becomes a small decision. If a restored type is pending, I look it up in the new list with a helper that walks `_horoscopes` and compares types. If it is found, that sign is shown. If it is not found, or nothing was restored, the code calls `getCurrentHoroscope()` exactly as before. The pending type is cleared once it is used, so a later `_setHoroscopes` call does not drag an old choice along. The position arithmetic below stays the same. Because the restored horoscope is the very object from `_horoscopes`, `indexOf` finds it. I adjust the comment above the first `setSelection` so it no longer claims the refinement always goes to the current sign.

An example with 12 signs, where the user had moved to the sign at index 4. Today, after rotation, `_setHoroscopes` takes the current sign, say index 0. The position is 1073741823 − 3 + 0 = 1073741820, and the user is back on the first sign. With the change, the saved type resolves to the horoscope at index 4. The position becomes 1073741820 + 4 = 1073741824. The listener then maps 1073741824 % 12 = 4 back to the same entry, so the gallery and the detail views agree.

Second example: the saved type no longer appears in the new list. `_findHoroscope` returns null, and the code falls through to `getCurrentHoroscope()`. The result is the same screen as today. This keeps the fallback the task asks for and never shows a blank or wrong entry.

One subtle case is a recreation that happens before the data has arrived, or after the fetch failed and the error view is showing. Then `_shownHoroscope` is still null. If `onSaveInstanceState` only saved the shown sign, a second rotation during loading would lose the first restored choice. So when nothing is shown yet, it saves the pending restored type instead. It writes nothing when both are null, and a fresh launch then reads null and behaves as before.

I declare `onSaveInstanceState` as public. I am not certain how `DetailActivity` declares it. A public override is valid whether the parent leaves it protected, as in the platform, or has widened it to public. It also matches the public `onCreate` and `onStart` in this class. I call `super` first so whatever the base class saves is kept.

I considered remembering the gallery position itself or deriving the sign from `gallery.getSelectedItemPosition()` at save time. The stored field is simpler and does not depend on the adapter having been set. The position also means nothing once the list may differ. I also considered a persistent preference so the choice survives a full restart. That changes behaviour the task does not ask for. A fresh launch should still open on today's sign, so instance state is the right scope.

Nothing else in the class needs to change. `createIntent` is untouched, so the component that starts this screen keeps getting the same intent. No new imports are needed, because `Bundle` is already imported. The listener still guards on `_horoscopes` being non-null, and the new helper is only reached from `_setHoroscopes` after `_horoscopes` has been assigned.

A test should pin down three things. First, after showing the sign at a non-current index and recreating the activity, the label and the gallery selection modulo the list size point at that sign. Second, a saved type missing from the returned list yields the current sign. Third, a recreation during loading followed by another recreation still restores the original choice once data arrives. A plain first start should keep selecting the current sign.

@@ -59,9 +59,28 @@
 	 */
 	private ArrayList<Horoscope> _horoscopes = null;
 	
+	/**
+	 * Key under which the type of the shown sign is kept when the activity is recreated.
+	 */
+	private static final String _signTypeStateKey = "signType";
+	
+	/**
+	 * The sign currently on screen, or null while nothing has been shown yet.
+	 */
+	private Horoscope _shownHoroscope = null;
+	
+	/**
+	 * Type of the sign that was on screen before the activity was recreated, or null on a fresh
+	 * start. Used once, when the data arrives.
+	 */
+	private String _restoredSignType = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_restoredSignType = savedInstanceState.getString(_signTypeStateKey);
+		}
 		// The layout must be set before the header setters below, which look up views by id.
 		setContentView(R.layout.horoscope);
 		
@@ -131,6 +150,17 @@
 		AdViewLoader.load(adView, "horoscope", this);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the data is still loading nothing is shown yet; keep the sign that was restored so
+		// another recreation before the data arrives does not lose it.
+		String signType = _shownHoroscope != null ? String.valueOf(_shownHoroscope.type) : _restoredSignType;
+		if (signType != null) {
+			outState.putString(_signTypeStateKey, signType);
+		}
+	}
+	
 	private void _setHoroscopes(ArrayList<Horoscope> horoscopes) {
 		_horoscopes = horoscopes;
 		
@@ -138,10 +168,18 @@
 		SignAdapter adapter = new SignAdapter(this, horoscopes);
 		gallery.setAdapter(adapter);
 		// First jumps to the middle so the user can scroll both ways, then refines the position
-		// below to the current sign.
+		// below to the sign shown before recreation, or else the current sign.
 		gallery.setSelection(Integer.MAX_VALUE / 2);
 		
-		Horoscope horoscope = ServiceContainer.getInstance().getHoroscopeModel().getCurrentHoroscope();
+		Horoscope horoscope = null;
+		if (_restoredSignType != null) {
+			// Falls back to the current sign when the restored sign is not in the new list.
+			horoscope = _findHoroscope(_restoredSignType);
+			_restoredSignType = null;
+		}
+		if (horoscope == null) {
+			horoscope = ServiceContainer.getInstance().getHoroscopeModel().getCurrentHoroscope();
+		}
 		_setHoroscope(horoscope);
 		// Rounds the middle down to a multiple of the list size and adds the sign's index, so the
 		// slot maps back to that sign. With 12 signs, 1073741823 % 12 is 3, which gives 1073741820
@@ -150,7 +188,23 @@
 		gallery.setSelection(position);
 	}
 	
+	/**
+	 * Find the horoscope of the given sign type in the fetched list.
+	 * @param type Sign type as saved in the instance state.
+	 * @return The matching horoscope, or null if the list has no such sign.
+	 */
+	private Horoscope _findHoroscope(String type) {
+		for (Horoscope horoscope : _horoscopes) {
+			if (type.equals(String.valueOf(horoscope.type))) {
+				return horoscope;
+			}
+		}
+		return null;
+	}
+	
 	private void _setHoroscope(Horoscope horoscope) {
+		_shownHoroscope = horoscope;
+		
 		ImageView imageView = (ImageView)findViewById(R.id.image);
 		// The drawable name is built from the sign type, e.g. a type of leo would look up
 		// horoscope_leo_gold in the app package.
